The migration holder can only collect migrations. A caller that needs to know whether a step from one schema version to another is registered has to cast the raw payload map itself. Add a direct yes/no query for a start and end version pair.

Today the only way into the migration store is addMigration. It groups migrations by startVersion in the LinkedHashMap held in `value` and keeps a TreeMap per start, keyed by endVersion. Adding 1→3 and then 1→2 gives {1={2, 3}}. Nothing answers "is there a migration from A to B?". The database-opening code reads the map by casting `migrations.value` to a map of TreeMaps. Any other caller that wants that answer would have to repeat that unchecked cast and know the two-level layout, which ties it to an internal detail of this holder.

I want a small read-only companion to addMigration that takes a start and an end version and returns a boolean. It casts `value` the same way addMigration does and looks up the start. If there is no TreeMap for that start, it answers false. Otherwise it checks whether the end is a key. I am not returning the inner TreeMap or the whole map, because that would hand out the mutable structure again and bring back the coupling I am trying to remove. I am also not adding a lookup that returns the Migration itself. A pure existence check is the gap the container has today.

For edge cases: addMigration always puts a migration right after it creates a TreeMap, so an empty inner map never appears and no special handling is needed. The int arguments autobox to Integer, which matches the keys addMigration stores. With {1={2, 3}}, asking for (1, 2) or (1, 3) gives true. Asking for (2, 3) gives false because no start 2 exists, and (1, 4) gives false because 4 is not under start 1. Like addMigration, the query only works on a holder built with type 26. Any other non-null payload throws ClassCastException, as the class comment already warns for methods that read `value`.

The int constructor's comment says type 26 gives the map "that addMigration expects". That should now name both methods. A test should register 1→3 and 1→2, then check the true and false pairs above. It should also check that a freshly constructed type 26 holder answers false for any pair.

@@ -176,7 +176,8 @@
 
     /**
      * Type 6 leaves value null. Any code not listed gets a fresh 4-byte ByteBuffer, one int wide,
-     * which update uses as scratch space; type 26 gives the map that addMigration expects.
+     * which update uses as scratch space; type 26 gives the map that addMigration and
+     * hasMigration expect.
      */
     public TypedHolder(int type) {
         this.type = type;
@@ -379,6 +380,20 @@
         }
 
         targetMap.put(end, migration);
+    }
+
+    /**
+     * Reports whether a migration from start to end has been added. After adding 1→3 and 1→2,
+     * (1, 2) and (1, 3) give true, while (2, 3) and (1, 4) give false. Like addMigration, this
+     * needs a holder built with type 26.
+     */
+    public boolean hasMigration(int start, int end) {
+        LinkedHashMap linkedHashMap = (LinkedHashMap) value;
+        Object existing = linkedHashMap.get(start);
+        if (existing == null) {
+            return false;
+        }
+        return ((TreeMap) existing).containsKey(end);
     }
 
     /**
